Two things in the search list can act on the wrong data. A filter pass runs on a worker thread but reads the search mode again for every book. If the mode changes mid-pass, one result list can mix two modes, even though the class comment promises that a mode change only affects later runs. Tapping a row also looks up its book only at tap time. If a filter result has just replaced the list, the tap can open a different book or crash on a shorter list. Each pass should use one mode throughout, and each row should open the book it shows.

The adapter keeps two lists. seriesItemsTodos is the source the filter searches, and seriesItems holds the rows on screen. performFiltering runs on the Filter's worker thread and walks the source. For each book it checks tipoFiltro through a chain of "All", "Title" and "Autor" comparisons, then upper-cases both the constraint and the book's field. publishResults runs on the UI thread and swaps the result into seriesItems before calling notifyDataSetChanged.

The first problem is where tipoFiltro is read. The field is a plain String that setTipoFiltro writes on the UI thread. The search fragment calls setTipoFiltro and then getFilter().filter(newText). So when the user switches mode while an earlier pass is still looping, that pass can see the old value for the first books and the new value for the rest. Because the field is not volatile, the worker is not even guaranteed to see the write promptly. Either way the pass still publishes its list, which is then briefly shown as the result of neither mode. The header comment says a change through setTipoFiltro only affects later filter runs, and the current loop does not honour that.

A concrete case: the source holds a book titled "Harry Potter" with some ISBN, followed by a second book. A pass in "Autor" mode with the query "harry" checks the first book against its ISBN. If the mode flips to "Title" at that moment, the second book is checked against its title. The published list mixes an ISBN test and a title test for one query. With the mode read once into a local before the loop, that pass tests both books against the ISBN. The next pass, requested right after the switch, tests both against the title.

I read the mode once at the top of performFiltering and pass that local into the matching. I also mark the field volatile so the worker reliably sees the UI thread's latest write when a pass starts. I considered capturing the mode on the UI thread at the moment filter() is called, for example by overriding the Filter entry points. That means leaning on framework methods the adapter does not touch today. Reading at pass start is enough here, because issuing a new filter request probably drops older requests that have not started yet. So a queued pass that reads the new mode is effectively a later run anyway.

While the loop is being reworked around the local mode, I also upper-case the query once per pass instead of twice per book. The result of the comparison is unchanged, since contains still sees the same upper-cased strings. I move the three-way mode test into a small private method of ValueFilter that takes the book, the mode and the upper-cased query. It returns false for any unrecognised mode. That keeps the documented behaviour that an unknown tipoFiltro gives no rows for a non-empty query. The loop becomes a for-each over seriesItemsTodos. Calling get(i) on a LinkedList walks from the nearer end of the list each time, and the for-each reads each book once, which also keeps the loop body short. The three Log.d calls per book stay as they are.

The empty-query branch is untouched. It still returns seriesItemsTodos itself with its size as the count, so clearing the box restores the full source. publishResults also stays as it is. Both branches still store a LinkedList<Libro> in values, so its cast and comment remain true.

The second problem is in getView. The click listener captures position but reads seriesItems only when the row is tapped. Its own comment admits it looks up whichever list is current then. publishResults replaces seriesItems and only requests a relayout. A touch that lands on an old row between the swap and the next layout therefore resolves position against the new list. The same happens for any row view built and held onto outside the ListView.

The row-side example: the list shows five books. A filter pass publishes a one-book result, and the user taps the old fifth row before the list redraws. Today seriesItems.get(4) on a one-element LinkedList throws IndexOutOfBoundsException. If the new list happened to have five or more entries, the tap would quietly open some other book. If the Libro is taken once when the row is built, the same tap opens the fifth book the row was showing.

In getView I therefore read seriesItems.get(position) once into a final local. I use that one object for the title, the ISBN line, the cover check, the Picasso URL and the click's getId. Nothing the row displays or does can then disagree with anything else in the same row. The comment above the click lookup describes the old behaviour, so it is rewritten to state the new one. The header comment gets a sentence on each guarantee, and the tipoFiltro doc notes why the field is volatile.

Callers keep their contract. The constructor, setTipoFiltro and getFilter keep their signatures, and the search fragment still sets the mode and then filters. A test that builds row 4 from a five-book list and clicks it gets the same SerieFragment as before, because nothing changed the list in between. getCount and the filtered counts a test waits on do not change for any query, because matching is still the same case-insensitive substring test per mode.

A test should pin down a few things. A pass that starts in "Autor" mode produces only ISBN matches, even if setTipoFiltro("Title") is called while it runs. An unknown mode still yields an empty list for a non-empty query. An empty query still yields the whole source. A row built before a filter publishes a shorter list opens its own book when clicked, instead of throwing.

@@ -2,9 +2,11 @@
  * Lists Libro search results and filters them by typed text against the title, the ISBN or both,
  * depending on tipoFiltro. seriesItems holds the rows currently shown, while seriesItemsTodos
  * keeps the list first passed in. Every filter pass searches seriesItemsTodos and swaps its result
- * into seriesItems on the UI thread before notifying the list. Tapping a row opens a SerieFragment
- * for that book through MainActivity.addFragmentWithoutHiding. Changing the mode with
- * setTipoFiltro only affects later filter runs.
+ * into seriesItems on the UI thread before notifying the list. Each pass reads the mode once when
+ * it starts and uses that value to the end, so changing the mode with setTipoFiltro only affects
+ * later filter runs, never one already in progress. Tapping a row opens a SerieFragment, through
+ * MainActivity.addFragmentWithoutHiding, for the book that row was built from, even if a filter
+ * pass has replaced seriesItems in the meantime.
  */
 package com.caltenor.caltenorApp.adapters;
 
@@ -41,9 +43,10 @@
     private LayoutInflater layoutInflater;
     /**
      * The filter recognises "All", "Title" and "Autor"; any other value makes every non-empty
-     * query return no rows. The constructor's argument replaces this default.
+     * query return no rows. The constructor's argument replaces this default. It is written on the
+     * UI thread and read by the filter's worker thread at the start of each pass, hence volatile.
      */
-    private String tipoFiltro = "All";
+    private volatile String tipoFiltro = "All";
 
     /**
      * Set by SearchAdapter_ViewBinding from the rojo_richmond colour resource.
@@ -101,15 +104,19 @@
         TextView serie_autor = currentView.findViewById(R.id.search_autor);
         ImageView serie_portada = currentView.findViewById(R.id.search_portada);
 
-        serie_titulo.setText(seriesItems.get(position).getTitulo());
+        // The book is taken from seriesItems once, when the row is built, and everything the row
+        // shows or does on a click refers to that same book.
+        final Libro libro = seriesItems.get(position);
+
+        serie_titulo.setText(libro.getTitulo());
         // The second line shows the ISBN in the view named autor, and the "Autor" filter mode
         // likewise matches against the ISBN.
-        serie_autor.setText(seriesItems.get(position).getIsbn());
+        serie_autor.setText(libro.getIsbn());
 
         // Cover paths are appended to sitioWeb and loaded by Picasso with a placeholder; an empty
         // path leaves the image view as inflated.
-        if (!"".equals(seriesItems.get(position).getPortada())){
-            Picasso.with(this.activity).load(sitioWeb+seriesItems.get(position).getPortada()).placeholder(R.drawable.banner_placeholder).into(serie_portada);
+        if (!"".equals(libro.getPortada())){
+            Picasso.with(this.activity).load(sitioWeb+libro.getPortada()).placeholder(R.drawable.banner_placeholder).into(serie_portada);
         }
 
         currentView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +124,11 @@
             public void onClick(View v) {
                 MainActivity parent = (MainActivity) activity;
                 Log.i("CLICK->>>", "SI");
-                // The position is fixed when the row is built, but seriesItems is read at click
-                // time, so the click looks up whichever list is current then.
-                String id = seriesItems.get(position).getId();
+                // The id comes from the book this row was built from, not from whatever list
+                // seriesItems points to at click time, so a filter pass published between building
+                // the row and tapping it can neither open another book nor index past a shorter
+                // list.
+                String id = libro.getId();
                 Log.i("CLICK->>>", "SI");
                 Log.i("Pos", id);
 
@@ -151,29 +160,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            // The mode is read once, before the loop. setTipoFiltro runs on the UI thread while
+            // this pass runs on a worker thread, so reading tipoFiltro per book could switch modes
+            // halfway through the list and mix the results of two modes in one pass.
+            final String modo = tipoFiltro;
             // A null or empty query restores the full source list, so clearing the search box
             // shows every book again.
             if(constraint!=null && constraint.length()>0){
+                // The query is upper-cased once for the whole pass.
+                final String consulta = constraint.toString().toUpperCase();
                 LinkedList<Libro> filterList=new LinkedList<>();
-                for(int i=0;i<seriesItemsTodos.size();i++){
+                for(Libro libro : seriesItemsTodos){
                     Log.d("Buscar", "--------------------------");
-                    Log.d("Titulo", seriesItemsTodos.get(i).getTitulo());
-                    Log.d("Autor", seriesItemsTodos.get(i).getIsbn());
-                    if ("All".equals(tipoFiltro)){
-                        // Matching is a case-insensitive substring test, since both sides are
-                        // upper-cased: the query "harry" matches the title "Harry Potter". In
-                        // "All" mode, a match on either the title or the ISBN is enough.
-                        if((seriesItemsTodos.get(i).getTitulo().toUpperCase().contains(constraint.toString().toUpperCase())) || (seriesItemsTodos.get(i).getIsbn().toUpperCase().contains(constraint.toString().toUpperCase()))){
-                            filterList.add(seriesItemsTodos.get(i));
-                        }
-                    }else if ("Title".equals(tipoFiltro)){
-                        if(seriesItemsTodos.get(i).getTitulo().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(seriesItemsTodos.get(i));
-                        }
-                    }else if ("Autor".equals(tipoFiltro)){
-                        if(seriesItemsTodos.get(i).getIsbn().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(seriesItemsTodos.get(i));
-                        }
+                    Log.d("Titulo", libro.getTitulo());
+                    Log.d("Autor", libro.getIsbn());
+                    if (coincide(libro, modo, consulta)){
+                        filterList.add(libro);
                     }
                 }
                 results.count=filterList.size();
@@ -185,6 +187,25 @@
             return results;
         }
 
+        /**
+         * Tells whether the book matches the already upper-cased query under the given mode.
+         * Matching is a case-insensitive substring test, since both sides are upper-cased: the
+         * query "harry" matches the title "Harry Potter". In "All" mode, a match on either the
+         * title or the ISBN is enough; "Title" tests only the title and "Autor" only the ISBN.
+         * Any other mode matches nothing.
+         */
+        private boolean coincide(Libro libro, String modo, String consulta) {
+            if ("All".equals(modo)){
+                return libro.getTitulo().toUpperCase().contains(consulta)
+                        || libro.getIsbn().toUpperCase().contains(consulta);
+            }else if ("Title".equals(modo)){
+                return libro.getTitulo().toUpperCase().contains(consulta);
+            }else if ("Autor".equals(modo)){
+                return libro.getIsbn().toUpperCase().contains(consulta);
+            }
+            return false;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
